When the screen is recreated, for example after a rotation or after the process comes back from the background, the school screen forgets everything the user picked. The module tab, the content tab, the region button, the tab labels and the open region row all go back to their starting state. The content area falls back to the starting child even when the user had moved to another one. A user who was reading a city-bureau news page is dropped back to the start and has to tap through again. The screen should come back exactly as the user left it.

Today the fragment keeps all of its navigation state in plain fields. `flag_XorJ` says whether the school or bureau module is active. `flag_SSQ` holds the chosen region. `flag_tab` holds the content tab, `flag_switch` holds the parity of the region-row toggle, and `index` and `currentIndex` hold the target and shown child. Further state lives only in the views: the selected state of `tab_school`, `tab_jiaoyujv` and the three region buttons, the texts of `tv_01` to `tv_03`, and the visibility of `ll_ssq`. Nothing writes any of this to the instance state. On recreation `onActivityCreated` gets a non-null bundle, removes the restored children and calls `initWidget`. That rebuilds the twelve-slot table and adds the starting child: `fragments[0]` for user type 1, or the province, city or district policy child at 3, 6 or 9 for user type 2. Every field is back at its initial value.

So the missing piece is not the fragment table, which is rebuilt correctly. It is the user's position inside it. The fragment already solves the stacking problem by removing the restored children first, so the restore cannot lean on the child manager to bring back the shown child. It has to replay the selection onto the freshly built table.

I want one way to move from `currentIndex` to a target, used by both clicks and restore. The hide/add/show transaction and the tab highlight swap at the end of `onClick` are exactly that. I move them into a private `switchTo(int target)`, and `onClick` ends by calling `switchTo(index)`. The behaviour of a click is unchanged. It still runs no transaction when the target equals `currentIndex`, adds a child only on first visit, and moves the highlight from `tabs[currentIndex]` to `tabs[target]`. I move the existing worked example comment along with the code it describes.

The saved state is small and most of it is ints. I save `currentIndex`, `index`, `flag_XorJ`, `flag_SSQ`, `flag_tab` and `flag_switch`. I also save one int for the region button that is currently selected: 1, 2 or 3 for province, city or district, and 0 when none is. That zero matters. At start none of the region buttons is selected even though `flag_SSQ` defaults to 1, so deriving the highlight from `flag_SSQ` would light up the province button for a user who never touched the row. Reading `isSelected()` at save time records exactly what was on screen.

The labels are the awkward part. The same flag value can come with different texts. A type-2 user starts with "政策" while `flag_XorJ` is 0, and a click on the school tab changes that to "风采" with `flag_XorJ` still 0. The texts also depend on whatever the layout holds for a type-1 user who has clicked nothing. Rebuilding them from flags would be wrong in at least one of those cases, so I store the three current texts as a CharSequence array and set them back verbatim. `Bundle` supports that directly, so no new dependency is needed.

I save `index` separately from `currentIndex` on purpose, although after any click that switches children the two are equal. They can differ at start: for a type-2 user `currentIndex` is 3, 6 or 9 while `index` is still 0. A later click on the bureau tab sets no new index and so switches to whatever `index` holds. If I restored `index` as a copy of `currentIndex`, I would quietly change what that first bureau click does after a rotation. Restoring the saved value keeps click behaviour identical before and after recreation.

The region row needs only one rule. A bureau click shows the row when `flag_switch` is even and then increments it, and every other closing click resets it to 0. So an odd value means the row is open. On restore I make the row visible when the value is odd. For an even value I leave the visibility alone, because every path that closes the row also leaves the counter even, and the initial state is whatever the layout sets.

Order matters in `onActivityCreated`. The restore has to run after `initWidget`, because it needs the views, the `fragments` array and the starting child already queued. The removal transaction, the starting-child add and the switch transaction are committed in that order, so they execute in that order too. When `switchTo` checks `isAdded()` on the target, the target is a freshly constructed child that is not the starting one, because the switch only runs when the saved position differs from the starting position. So it is correctly added. The restore does nothing when the bundle is null or lacks the saved keys, so a first start behaves exactly as today.

The saved position is checked against the bounds of `fragments` before it is used, and saved values are treated as hints, not facts. One edge case: a type-2 user whose region level changed between save and restore could come back to a child of the old region group. That matches what they last saw, and the next content-tab click puts them back in their own group through the existing `flag_region` override, so I accept it. Users of a type other than 1 or 2 get no starting child. The restore then hides an unadded `fragments[0]`, which is exactly what their first click already does today.

On the saving side, `onSaveInstanceState` is public in the support fragment, and I call through to super first. It can in principle run before `initWidget` has built anything. In that case `fragments` is null, and I store nothing rather than touch views that were never looked up. Since restore checks for the presence of the position key, an empty save simply means no restore.

One interaction should be stated plainly. `onResume` still relabels the tabs to "政策" for a type-2 user and still reapplies the region-button visibility. A restored "风采" label for a type-2 user is therefore overwritten on resume, exactly as it would be after any resume today. I leave that alone, since changing `onResume` is not part of this request.

Here is a concrete case. A type-1 user taps the bureau tab, the city button and then the news tab. The bureau tap sets `flag_XorJ` to 1 and `flag_switch` to 1. The city tap sets `flag_SSQ` to 2 and, with `flag_tab` 1, gives index 6. The news tap gives index 7 and `flag_tab` 2. Then the user rotates the device. Today the screen comes back showing `fragments[0]`, with `tab01` highlighted, the school tab selected, no region button selected and the layout's labels. With the change, the bundle holds 7, 7, 1, 2, 2 and 0 for the positions and flags, 2 for the region and the labels "政策", "资讯", "课程". After `initWidget` queues `fragments[0]`, the restore marks the bureau tab and the city button and sets the labels. It then calls `switchTo(7)`, which hides `fragments[0]`, adds and shows `fragments[7]`, clears `tabs[0]` and selects `tabs[7]`.

A second case is a type-2 district user who never clicked anything. They save `currentIndex` 9 and `index` 0. After restore `initWidget` already sets `currentIndex` to 9, so `switchTo(9)` runs no transaction, and `index` is set back to 0 as before.

A test should recreate the host activity after driving the clicks above. It should then check that `shownPage(school)` is the view of `fragments[7]`, that `tab02` and the city button are selected, and that the first label reads "政策". A second case should recreate without any clicks and check that the starting child is still the only one shown, which guards the untouched first-start path.

@@ -6,7 +6,8 @@
  * onClick turns tab, module and region clicks into a target index and swaps children with
  * hide/show, adding each one on first use. getAdDomains fetches slideshow data asynchronously, and
  * the lifecycle methods start, stop and release slideshow playback while onResume re-reads the
- * user.
+ * user. The chosen module, content tab, region button, tab labels and shown child are saved with
+ * the instance state and applied again once initWidget has rebuilt the table after recreation.
  */
 package com.ralravia.wm.activity;
 
@@ -50,6 +51,16 @@
 
 	private static String TAG = "SchoolFragment";
 
+	// Keys for the selection kept across recreation.
+	private static final String KEY_CURRENT_INDEX = "school_current_index";
+	private static final String KEY_INDEX = "school_index";
+	private static final String KEY_FLAG_XORJ = "school_flag_xorj";
+	private static final String KEY_FLAG_SSQ = "school_flag_ssq";
+	private static final String KEY_FLAG_TAB = "school_flag_tab";
+	private static final String KEY_FLAG_SWITCH = "school_flag_switch";
+	private static final String KEY_REGION_SELECTED = "school_region_selected";
+	private static final String KEY_LABELS = "school_labels";
+
 	private LinearLayout ll_title_top;  //顶部的头
 	private TextView tvtitle;  //学校名字
 	private ImageView search;      //搜索图标
@@ -59,8 +70,8 @@
 	private SlideShowView_School slideshowView;
 
 	/**
-	 * Position in fragments of the child now shown; onClick hides this one before showing the new
-	 * target.
+	 * Position in fragments of the child now shown; switchTo hides this one before showing the new
+	 * target. It is saved with the instance state so a recreated screen returns to the same child.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -182,6 +193,9 @@
 		// Must run after flag_region and userType are set, since initWidget picks the region
 		// buttons and the starting child from them.
 		initWidget();
+		// The saved selection is replayed onto the freshly built table, after the starting child
+		// has been queued, so the switch hides that child and shows the one the user had open.
+		restoreSelection(savedInstanceState);
 		getAdDomains();
 	}
 
@@ -599,31 +613,111 @@
 
 		Log.e("AAA", "onClick: flag_XorJ--"+flag_XorJ+"--flag_SSQ--"+flag_SSQ+"--index--"+index);
 
+		switchTo(index);
+	}
+
+	/**
+	 * Shows fragments[target] in place of the child at currentIndex and moves the tab highlight;
+	 * does nothing when target already is the shown child.
+	 */
+	private void switchTo(int target) {
 		// Example: from 3 to 7 the province policy child is hidden and fragments[7] shown, tabs[3]
 		// (tab01) is cleared and tabs[7] (tab02) selected.
-		if (currentIndex != index) {
+		if (currentIndex != target) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.hide(fragments[currentIndex]);
 			// Children are added only on first visit; afterwards hide/show keeps each instance and
 			// its state.
-			if (!fragments[index].isAdded()) {
-				ft.add(R.id.fragment_container, fragments[index]);
-			}
-			ft.show(fragments[index]);
+			if (!fragments[target].isAdded()) {
+				ft.add(R.id.fragment_container, fragments[target]);
+			}
+			ft.show(fragments[target]);
 			ft.commit();
 
 			// 切换顶部选项卡
 			tabs[currentIndex].setSelected(false);
-			tabs[index].setSelected(true);
-			currentIndex = index;
-		}
-
+			tabs[target].setSelected(true);
+			currentIndex = target;
+		}
+	}
+
+	/**
+	 * Applies a selection saved by onSaveInstanceState; a null bundle or one without the saved
+	 * position leaves the starting state from initWidget untouched.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(KEY_CURRENT_INDEX)) {
+			return;
+		}
+		flag_XorJ = state.getInt(KEY_FLAG_XORJ, flag_XorJ);
+		flag_SSQ = state.getInt(KEY_FLAG_SSQ, flag_SSQ);
+		flag_tab = state.getInt(KEY_FLAG_TAB, flag_tab);
+		flag_switch = state.getInt(KEY_FLAG_SWITCH, flag_switch);
+
+		tab_school.setSelected(flag_XorJ == 0);
+		tab_jiaoyujv.setSelected(flag_XorJ == 1);
+
+		// 0 means no region button had been picked, so none is highlighted.
+		int region = state.getInt(KEY_REGION_SELECTED, 0);
+		if (region > 0) {
+			rl_sheng.setSelected(region == 1);
+			rl_shi.setSelected(region == 2);
+			rl_qu.setSelected(region == 3);
+		}
+
+		// An odd count means the last bureau click opened the region row and nothing closed it.
+		if (flag_switch % 2 == 1) {
+			ll_ssq.setVisibility(View.VISIBLE);
+		}
+
+		// The texts are restored as shown, since the same flags can go with different labels.
+		CharSequence[] labels = state.getCharSequenceArray(KEY_LABELS);
+		if (labels != null && labels.length == 3) {
+			tv_01.setText(labels[0]);
+			tv_02.setText(labels[1]);
+			tv_03.setText(labels[2]);
+		}
+
+		int saved = state.getInt(KEY_CURRENT_INDEX, currentIndex);
+		if (saved >= 0 && saved < fragments.length) {
+			switchTo(saved);
+		}
+		// index can differ from currentIndex before the first switching click, so it is kept as
+		// saved to make later clicks behave as they would have without recreation.
+		index = state.getInt(KEY_INDEX, currentIndex);
 	}
 
 
 	@Override
 	protected boolean onBackPressed() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before initWidget has built the table; restoreSelection then skips.
+		if (fragments == null) {
+			return;
+		}
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_FLAG_XORJ, flag_XorJ);
+		outState.putInt(KEY_FLAG_SSQ, flag_SSQ);
+		outState.putInt(KEY_FLAG_TAB, flag_tab);
+		outState.putInt(KEY_FLAG_SWITCH, flag_switch);
+
+		int region = 0;
+		if (rl_sheng.isSelected()) {
+			region = 1;
+		} else if (rl_shi.isSelected()) {
+			region = 2;
+		} else if (rl_qu.isSelected()) {
+			region = 3;
+		}
+		outState.putInt(KEY_REGION_SELECTED, region);
+		outState.putCharSequenceArray(KEY_LABELS,
+				new CharSequence[] { tv_01.getText(), tv_02.getText(), tv_03.getText() });
 	}
 
 	@Override
